The Me tab tests take one started screen out of the queue per tap and never look at what is left. A tap that opens two screens, or a login or other screen that opens without any tap, still passes. Every tap is also checked only right after the tab first opens. Nobody taps after the summary has arrived, or after the user switches to another tab and back. Each tap should be shown to open exactly its own screen, and nothing else, in all of these states, because they are the ones a real user meets.

Each test builds MainActivity, taps child 4 of R.id.ll_tabs, and reads Robolectric's started-activity queue. assertNext and assertWebPage call getNextStartedActivity, which removes one Intent from the head of the queue and checks it. Nothing checks that the queue is empty afterwards. Suppose tapping the avatar started WebViewActivity and then a second, unrelated screen. theAvatarOpensTheProfilePage would take the web page, pass, and leave the extra Intent unseen. The grid loop shows the same weakness more sharply. Its comment says each click maps "to the next Intent in the queue". If entry 0 started two screens, the check for entry 1 would compare against the leftover instead of its own Intent, and the failure would point at the wrong entry.

showsTheUsersNameAndBalance has a related gap. anExpiredSessionOpensLogin proves that a rejected session makes the tab start LoginActivity. No test proves the opposite: with the valid session that setUp creates, loading the summary starts no screen at all. A tab that always bounced to login would pass every test except one that looks at the queue.

The tabs are also exercised only in their first state. theAvatarOpensTheProfilePage taps right after openMeTab, which is probably before the asynchronous summary has arrived. eachGridEntryAndTheSettingsIconOpenTheirScreens does the same. If binding the summary replaced the avatar's listener or rebuilt the grid adapter, nothing would catch it. Returning to the tab is never covered either. Leaving page 4 for page 0 probably tears down the fragment's views, because the ViewPager keeps only neighbouring pages. Coming back rebuilds them, and a listener wired once would be missing on the rebuilt views.

I want one check that fails when anything is still queued. It goes next to assertWebPage and takes an Activity the same way, so other tests can use it too. It has to peek, not poll: peekNextStartedActivity leaves the queue as it is, and a null result means nothing else was started. When something is queued, the failure message should name its component, so fail with "unexpected screen " plus the ComponentName. String concatenation copes with a null component, so an implicit Intent still gives a readable message. I use fail rather than assertNull so the message is built only when there is something to report. That needs a static import of fail.

I also considered calling getNextStartedActivity once more and asserting null. That works, but it consumes whatever it finds, so the message would be all that is left to debug from. Peeking matches how anExpiredSessionOpensLogin already inspects the queue.

Running the grid loop in three states means it cannot stay inline in one test. I move the table of titles and paths into a static GRID_PAGES constant. Its comment about null marking positions 1 and 6 comes along unchanged. The loop itself goes into a helper that runs the same steps as today. It asserts that the grid has GRID_PAGES.length entries and clicks child i at position i with id i. It expects UserBalanceActivity at 1, UserReChargeListActivity at 6, and the web page from GRID_PAGES elsewhere. After each click it asserts that nothing else is queued. It then taps R.id.im_setting, expects AppSettingActivity, and asserts an empty queue again. The loop comment no longer says "next Intent in the queue". It now says each click must leave exactly one Intent, which is what the helper enforces. eachGridEntryAndTheSettingsIconOpenTheirScreens keeps its name and becomes openMeTab followed by the helper. Every assertion it had remains, with the empty-queue checks added.

Two small helpers remove repetition the new tests would otherwise bring. tapTab(index) taps a child of R.id.ll_tabs, and openMeTab calls it with 4, so openMeTab behaves exactly as before. waitForSummary looks up R.id.tv_balance fresh on every call and waits for "余额:1000元". The fresh lookup matters after coming back to the tab: a TextView captured before leaving may belong to a destroyed view. showsTheUsersNameAndBalance switches to this helper with the same "the user info" description and the same text. It keeps its username, avatar and page-index checks, and it now ends with the empty-queue assertion. By then the avatar drawable has arrived, so the summary request has been answered, and a late redirect would already be in the queue.

Two new tests cover the missing states. The first opens the tab, waits for the summary, taps the avatar, expects the "/user/edit" page titled "个人设置" and an empty queue, then runs the grid helper. The second opens the tab and waits for the summary. It taps tab 0 and checks that R.id.id_viewpager reports item 0, taps tab 4 and checks item 4, and waits for the summary again under its own description. It then asserts that coming back started nothing, and checks the avatar and the whole grid the same way. Page 0 is probably the home tab and probably starts no activity when shown; the empty-queue check right after coming back would expose it if it did.

Here is an example. Say tapping grid entry 0 started WebViewActivity for "/user/my/duobao/list" and also UserBalanceActivity. Today the loop takes the web page for entry 0 and passes. Entry 1 is clicked, starts its own UserBalanceActivity, and assertNext takes the leftover one from entry 0 and passes. The assertWebPage check for entry 2 then meets entry 1's Intent and fails there, at entry 2 rather than at entry 0. With the new lines, the check right after entry 0 fails with "unexpected screen" and the balance screen's component, at the entry that caused it.

A second example is the normal case. The seed user taps the avatar and exactly one Intent is queued. assertWebPage takes it, the peek returns null, and the test passes, as it does today. The stricter tests should only fail when a tap really does something extra.

I leave anExpiredSessionOpensLogin alone. The login screen arrives asynchronously, and its predicate's comment suggests the flow may queue a MainActivity entry too. An empty-queue check right after assertNext(LoginActivity.class) could race with further screens the login flow starts, so adding one would need its own investigation.

Some edges matter. The grid helper reads GRID_PAGES.length, not a literal, so the count check still pins nine entries through the table. assertWebPage stays public and static with the same signature, since other tests may share it. The grid clicks rely on the grid being laid out when the tab is shown. This is the same assumption the current test makes when it taps straight after openMeTab, and after coming back the tab is reached by the same tap on child 4. No check is dropped or loosened: the existing tests each keep all their assertions, and all but anExpiredSessionOpensLogin gain the empty-queue ones.

@@ -10,6 +10,7 @@
 import static com.talvalin.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
+	/**
+	 * Title and path of each web entry of the grid in grid order; null marks positions 1 and 6,
+	 * which open native screens instead of web pages.
+	 */
+	private static final String[][] GRID_PAGES = { { "快抢记录", "/user/my/duobao/list" }, null,
+			{ "中奖记录", "/user/my/prize/list" }, { "约抢记录", "/user/my/vipduobao/list" },
+			{ "土豪送记录", "/user/my/viprduobao/list" }, { "我的红包", "/user/bonus/effective.html" }, null,
+			{ "我的晒单", "/user/my/share/list" }, { "分享赚钱", "/user/share/open" } };
+
 	private MainActivity main;
 
 	@Before
@@ -61,7 +71,19 @@
 	/** Starts the app's main screen and taps the Me tab, as a user does. */
 	private void openMeTab() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(4).performClick();
+		tapTab(4);
+	}
+
+	/** Taps the tab at this index of the main screen's tab bar. */
+	private void tapTab(int index) {
+		((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(index).performClick();
+	}
+
+	/** Waits until the tab shows the seed user's balance, which comes with the summary from the server. */
+	private void waitForSummary(String what) {
+		// Looked up on each call, as the tab may have rebuilt its views since the last one.
+		TextView balance = (TextView) main.findViewById(R.id.tv_balance);
+		waitFor(what, () -> balance.getText().toString().equals("余额:1000元"));
 	}
 
 	/** The next screen that from started is a web page of the test server with this path and title. */
@@ -80,15 +102,50 @@
 		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Nothing has been started beyond the screens already taken out of the queue, so a tap that
+	 * opens a second screen, or a screen that opens without a tap, fails the test.
+	 */
+	public static void assertNoOtherScreen(Activity from) {
+		// peek leaves the queue as it is; the failure names whatever is still waiting in it.
+		Intent extra = shadowOf(from).peekNextStartedActivity();
+		if (extra != null) {
+			fail("unexpected screen " + extra.getComponent());
+		}
+	}
+
+	/** Taps every grid entry and then the settings icon, each of which must open exactly its own screen. */
+	private void tapEachEntry() {
+		GridView grid = (GridView) main.findViewById(R.id.grid_op);
+		assertEquals(GRID_PAGES.length, grid.getCount());
+		for (int i = 0; i < GRID_PAGES.length; i++) {
+			// The child index, position and id are all i, so each click maps to GRID_PAGES[i] and
+			// must leave exactly one Intent in the queue.
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			if (i == 1) {
+				assertNext(UserBalanceActivity.class);
+			} else if (i == 6) {
+				assertNext(UserReChargeListActivity.class);
+			} else {
+				assertWebPage(main, GRID_PAGES[i][1], GRID_PAGES[i][0]);
+			}
+			assertNoOtherScreen(main);
+		}
+		main.findViewById(R.id.im_setting).performClick();
+		assertNext(AppSettingActivity.class);
+		assertNoOtherScreen(main);
+	}
+
 	@Test
 	public void showsTheUsersNameAndBalance() {
 		openMeTab();
-		TextView balance = (TextView) main.findViewById(R.id.tv_balance);
-		waitFor("the user info", () -> balance.getText().toString().equals("余额:1000元"));
+		waitForSummary("the user info");
 		assertEquals("幸运达人", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
 		ImageView avatar = (ImageView) main.findViewById(R.id.iv_head_image);
 		waitFor("the avatar", () -> avatar.getDrawable() != null);
 		assertEquals(4, ((ViewPager) main.findViewById(R.id.id_viewpager)).getCurrentItem());
+		// A session the server accepts opens no login or other screen while the summary loads.
+		assertNoOtherScreen(main);
 	}
 
 	@Test
@@ -111,32 +168,41 @@
 		openMeTab();
 		main.findViewById(R.id.iv_head_image).performClick();
 		assertWebPage(main, "/user/edit", "个人设置");
+		assertNoOtherScreen(main);
 	}
 
 	@Test
 	public void eachGridEntryAndTheSettingsIconOpenTheirScreens() {
 		openMeTab();
-		GridView grid = (GridView) main.findViewById(R.id.grid_op);
-		// Rows hold the title and path of each web entry in grid order; null marks positions 1 and
-		// 6, which open native screens instead of web pages.
-		String[][] pages = { { "快抢记录", "/user/my/duobao/list" }, null, { "中奖记录", "/user/my/prize/list" },
-				{ "约抢记录", "/user/my/vipduobao/list" }, { "土豪送记录", "/user/my/viprduobao/list" },
-				{ "我的红包", "/user/bonus/effective.html" }, null, { "我的晒单", "/user/my/share/list" },
-				{ "分享赚钱", "/user/share/open" } };
-		assertEquals(pages.length, grid.getCount());
-		for (int i = 0; i < pages.length; i++) {
-			// The child index, position and id are all i, so each click maps to pages[i] and to
-			// the next Intent in the queue.
-			grid.performItemClick(grid.getChildAt(i), i, i);
-			if (i == 1) {
-				assertNext(UserBalanceActivity.class);
-			} else if (i == 6) {
-				assertNext(UserReChargeListActivity.class);
-			} else {
-				assertWebPage(main, pages[i][1], pages[i][0]);
-			}
-		}
-		main.findViewById(R.id.im_setting).performClick();
-		assertNext(AppSettingActivity.class);
+		tapEachEntry();
+	}
+
+	@Test
+	public void theEntriesStillOpenOneScreenEachOnceTheSummaryArrives() {
+		openMeTab();
+		waitForSummary("the user info");
+		main.findViewById(R.id.iv_head_image).performClick();
+		assertWebPage(main, "/user/edit", "个人设置");
+		assertNoOtherScreen(main);
+		tapEachEntry();
+	}
+
+	@Test
+	public void theEntriesStillOpenOneScreenEachAfterComingBackToTheTab() {
+		openMeTab();
+		waitForSummary("the user info");
+		tapTab(0);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.id_viewpager);
+		assertEquals(0, pager.getCurrentItem());
+		tapTab(4);
+		assertEquals(4, pager.getCurrentItem());
+		// The tab may rebuild its views on return, so its summary is awaited again, and coming back
+		// must not start a screen of its own.
+		waitForSummary("the user info after coming back");
+		assertNoOtherScreen(main);
+		main.findViewById(R.id.iv_head_image).performClick();
+		assertWebPage(main, "/user/edit", "个人设置");
+		assertNoOtherScreen(main);
+		tapEachEntry();
 	}
 }
